When a student returns to the textbook detail screen after practising, the progress figures refresh silently. Nothing says how much that practice added, so the student has to remember the old count to notice any difference. After starting from the practice button or the catalogue and coming back with a higher done count, the student should see one brief centered message. It should give the number newly completed and the current progress, or say that the book is finished, counting vocabulary rather than questions where the progress tip already does. It should still work if the system recreates the screen meanwhile, and stay silent when nothing was gained.

The screen already asks for fresh data every time it comes to the front: `onResume` calls `presenter.getStudentBook()`. The done and total counts reach the view through `showDoExerciseProgress`, which sets the bar, the percentage text and the fraction line. Each call simply overwrites what was there. The previous count is never kept, so the view has no way to say what changed between two deliveries.

Take a question book where the student has done 30 of 120. The fraction line reads "30/120". They tap the practice button, answer five new questions and come back. Today the line becomes "35/120" and the percentage text changes to match, and that is all. With the new behaviour the same figures are set in the same way, and a centered message follows: "本次完成5题，当前进度" plus the percentage text that was just put on the screen for 35 out of 120.

The missing piece is a starting point. I keep the last count delivered to the view in `mDoneCount`, and copy it into `mPracticeStartCount` when the student sets off to practise. The gain is then a plain subtraction when a later delivery arrives. Both begin at `COUNT_UNKNOWN`, which is -1, so a genuine start from zero done questions remains distinguishable from a count that has not loaded yet.

A simpler rule would be to announce any increase over the previously shown count. I don't trust that here, because figures may be delivered more than once while the screen opens, probably including an older stored value followed by a newer one. Greeting a student with a gain for practice they did not just do would be misleading. Tying the starting point to a tap makes "本次" mean something definite.

Two entries count as setting off. The practice button is the obvious one. The catalogue is the other: its branch leads either to the textbook catalogue or to the dictation and vocabulary one, and practice is probably started from there as well. I mark the start at the top of that case so that both branches are covered. Marking is harmless if the student only browses, since an unchanged count produces no message.

The message must not float over some other page. A refresh may finish after the student has already moved on, so I track whether the screen is in front with `mIsResumed`, set in `onResume` and cleared in a new `onPause`. I set it before asking the presenter for data, so that a result delivered synchronously is not mistaken for one arriving in the background. A result that lands while the screen is paused still updates the figures but leaves the starting point alone, and the refresh on the next resume gets another chance to report it.

I clear the starting point as soon as a gain is announced. If `showDoExerciseProgress` is called twice with 35 after one session, the first call shows the message and the second finds `COUNT_UNKNOWN` and stays quiet. If the first delivery after returning still says 30, nothing is shown and the starting point stays, so a late 35 is reported correctly. The cost is that an unused starting point lasts until the next tap, which I accept because results may well be recorded with a delay.

A lower count, for instance 30 falling to 0, fails the "greater than" check and shows nothing. The same goes for tapping before any count has loaded: the starting point is then unknown, and I would rather say nothing than present the whole done count as one session's work. Tapping again always replaces the starting point with the latest known count, so two separate sessions are not added together once the first has been refreshed.

Finishing the book deserves its own wording. Going from 115 to 120 out of 120 gives "本次完成5题，已全部完成" in place of a percentage. I require the total to be above zero for this branch, because a count of 5 against a total of 0 satisfies "at least the total" without the book being complete in any useful sense; that case falls back to the percentage text.

The unit has to agree with what the bar measures. The tip next to the bar already separates books whose progress is vocabulary usage from books whose progress is questions, using `BookUtil.isChineseBasic` and `BookUtil.isSpellWords` on the book id. I move that test into `isVocabularyProgress` and let both the tip and the new message use it, so the two can never disagree about the same number. The tip's two texts and the conditions for choosing them remain as they are. A vocabulary book going from 30 to 35 therefore says "本次新增5个词汇" in the first half of its message.

A practice session can be long, and the system may reclaim this screen while another page is on top. The starting point would then be lost in exactly the case the feature exists for. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and so before the refresh made there. If the key is absent the default is `COUNT_UNKNOWN`. The last delivered count needs no saving, because the next delivery supplies it again.

I declare the three new lifecycle overrides public. Android declares them protected, and widening access is always legal, so this compiles whichever of the two `BaseActivity` uses for its own versions, whereas a protected override would fail against a public parent. Each one calls its superclass, so whatever the base class does at those points still happens.

For the message itself I use `CustomToast.showCenter`, the same centered toast this screen already uses when the score panel is tapped. A new label in the layout would need a resource change and a decision about when to hide it again, while a short message suits a one-time event. Nothing changes for the code that opens this screen by class from the book store, and both `onViewClicked` overloads keep their signatures for the generated view binding.

A test should drive `showDoExerciseProgress` around the lifecycle. It should cover 30, tap, pause, resume, 35 giving one message with a gain of 5; the same sequence with 30 again giving none; a repeated 35 giving no second message; 35 delivered while paused giving none until it is delivered again after resuming; and 115 to 120 of 120 using the finished wording. A recreation between the tap and the return should still report 5. What remains to be checked outside this screen is that `getStudentBook` does end in a progress delivery, since the message depends on a fresh count arriving after the return.

@@ -6,11 +6,13 @@
  * IStudentBookDetailArtsView setters, and onResume calls presenter.getStudentBook each time the
  * screen resumes. ButterKnife fills the fields from the @BindView ids. The wrong-book, rank and
  * analysis sections are shown or hidden from both the presenter's book type and
- * ModuleConfigManager switches, and an EventBus message can close the screen.
+ * ModuleConfigManager switches, and an EventBus message can close the screen. When the student
+ * comes back from practice with a higher done count, a short toast tells how much was gained.
  */
 package com.xh.abrustu.homepage.ui.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +111,32 @@
     LinearLayout mLayoutStudentScore;
 
     /**
+     * Saved-state key of mPracticeStartCount.
+     */
+    private static final String STATE_PRACTICE_START_COUNT = "state_practice_start_count";
+
+    /**
+     * Marks a count that is not available, so that 0 stays a valid done count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The done count most recently delivered to showDoExerciseProgress.
+     */
+    private int mDoneCount = COUNT_UNKNOWN;
+
+    /**
+     * The done count at the moment the student set off to practise. It is kept until a gain has
+     * been announced or the student sets off again.
+     */
+    private int mPracticeStartCount = COUNT_UNKNOWN;
+
+    /**
+     * True between onResume and onPause, the only time a practice gain may be announced.
+     */
+    private boolean mIsResumed;
+
+    /**
      * The presenter receives the intent extras through init before it is asked for the book name,
      * before loadData, and before initViewStatus queries the book type.
      */
@@ -167,9 +195,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that a result delivered at once can already be announced.
+        mIsResumed = true;
         if (presenter != null) {
             presenter.getStudentBook();
         }
+    }
+
+    /**
+     * Results that arrive from here on still update the figures, but no practice gain is announced
+     * on top of another page.
+     */
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * The screen may be reclaimed during a long practice, so the starting count is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRACTICE_START_COUNT, mPracticeStartCount);
+    }
+
+    /**
+     * Runs before onResume, so the starting count is back before the refresh made there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPracticeStartCount = savedInstanceState.getInt(STATE_PRACTICE_START_COUNT, COUNT_UNKNOWN);
     }
 
     /**
@@ -214,6 +272,7 @@
                 presenter.jumpToWrongTopicBookPage(this);
                 break;
             case R.id.layout_book_catalogue://教材目录
+                markPracticeStart();
                 //听写和课时拼音，词汇跳转到听写目录页
                 if (presenter.isSpelling() || presenter.isChineseBasics()) {
                     presenter.startWordsOrChineseBasicsCatalogActivity(this);
@@ -234,6 +293,7 @@
                 // A KEY_GET_USER_INFO broadcast is sent app-wide before the exercise page is
                 // opened.
                 XHApplication.getXHApplication().sendBroadcast(new Intent("KEY_GET_USER_INFO"));
+                markPracticeStart();
                 presenter.click2DoExercisePage(this);
                 break;
             case R.id.imageView_question_tip:
@@ -241,8 +301,7 @@
                 // describe vocabulary usage progress, and all other books describe question
                 // progress.
                 String tip;
-                String bookId = presenter.getBookId();
-                if (BookUtil.isChineseBasic(bookId) || BookUtil.isSpellWords(bookId)) {
+                if (isVocabularyProgress()) {
                     tip = "此为词汇使用进度";
                 } else {
                     tip = "此为题目做题进度";
@@ -269,6 +328,51 @@
         mTxtProgress.setText(tm);
         //题目进度
         mTvQuestionFraction.setText(progress + "/" + maxProgress);
+        //本次练习的收获
+        mDoneCount = progress;
+        showPracticeGain(progress, maxProgress, tm);
+    }
+
+    /**
+     * Remembers the current done count as the starting point of a practice. If no count has been
+     * delivered yet, the starting point is unknown and no gain will be announced.
+     */
+    private void markPracticeStart() {
+        mPracticeStartCount = mDoneCount;
+    }
+
+    /**
+     * Announces how much the done count has grown since the practice started. For example, 30
+     * before and 35 after gives a gain of 5. An unchanged or lower count shows nothing and keeps
+     * the starting point, because the new results may still be on their way.
+     */
+    private void showPracticeGain(int progress, int maxProgress, String percent) {
+        if (!mIsResumed || mPracticeStartCount == COUNT_UNKNOWN || progress <= mPracticeStartCount) {
+            return;
+        }
+        int gained = progress - mPracticeStartCount;
+        // Cleared first, so that the same practice is announced only once.
+        mPracticeStartCount = COUNT_UNKNOWN;
+        String gain;
+        if (isVocabularyProgress()) {
+            gain = String.format(Locale.getDefault(), "本次新增%d个词汇", gained);
+        } else {
+            gain = String.format(Locale.getDefault(), "本次完成%d题", gained);
+        }
+        if (maxProgress > 0 && progress >= maxProgress) {
+            CustomToast.showCenter(gain + "，已全部完成");
+        } else {
+            CustomToast.showCenter(gain + "，当前进度" + percent);
+        }
+    }
+
+    /**
+     * Chinese basics and spelling books count vocabulary in the progress bar, and all other books
+     * count questions.
+     */
+    private boolean isVocabularyProgress() {
+        String bookId = presenter.getBookId();
+        return BookUtil.isChineseBasic(bookId) || BookUtil.isSpellWords(bookId);
     }
 
     /**
